The Pro's voice request is only tested on its failure path. When the cloud rejects the request, the test checks that the Opus audio went up, but nothing shows that a Pro request is answered all the way through. Nothing checks the charger's states or the voice screen's texts on that path either, or that the charger goes back to idle and takes a fresh press afterwards. I want a case where the Pro asks twice in a row and gets two plain answers. It should pin down the Opus codec, both recordings, and what the charger and the screen show for each conversation.

The file tests the path from the charger's voice button through the recognize installer to the AVS cloud stub and back. It does this in two tests. askTheAssistantAndAnswerItsQuestion builds a VIVA with opusCapable set to false, connects it in Bluetooth mode and asks a question. The answer carries an ExpectSpeech, so the microphone opens again. The test checks that the codec is "adpcm", that two Recognize events went up with roughly 800 and 600 ms of speech, and what the charger and the state text view went through. theRulesStopARequestWithTheirPrompt connects a Pro with connect(true, ...) and walks through the refusal rules. It ends with a request the cloud fails with 500. There it asserts the codec is "opus" and that the first Recognize carried about 800 ms of speech.

So the Opus decoding is covered, but only on a request whose answer is an error prompt and "alexa:server-off". For the Pro, nothing asserts the assistant states listening, thinking, speaking and finish. Nothing asserts the voice screen texts or that an answer is actually spoken, since there is no SpeechFinished check. The ADPCM test also never covers a second, independent press after a conversation has ended. Its second Recognize is opened by ExpectSpeech, not by the button. After the first conversation the installer has to let go of the charger and the screen and be ready for a new wake. That part is untested for both models.

I want one new case: a Pro in Bluetooth mode asks "what time is it", and after the answer it presses again and asks the same. In the first test, the reply to "what time is it" is one spoken answer followed by finish, with no "continue". So a single press with those words should make one Recognize, one SpeechFinished and one return to idle. Two presses should therefore give two Recognize events and two SpeechFinished events. The charger states should read [listening, thinking, speaking, finish, listening, thinking, speaking, finish]. The screen should show listening, thinking, speaking, idle twice over.

I use tones of different lengths, 800 ms and then 600 ms, as the first test does. That way the two Recognize events can be told apart by speechMs, and a mix-up of buffers between conversations would show. The 20 ms tolerance on speechMs stays the same as in the other tests.

Setting up the app takes only calls the file already makes. The first step is ConnectedApp.start().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH), which mirrors the AUX connect in the rules test. Then come mApp.signIn() and mApp.signInAssistant(), each as a separate statement as the rules test calls them. After that the home screen is launched past the welcome page. The first test does that last part inline: it puts "settings_welcome" to false, commits, then calls mApp.launch(). I would rather not copy those two lines. I pull them into a small launchHome helper that returns the Activity and use it in both Bluetooth tests. The first test keeps the same order: connect and sign in, write the preference, launch. Its behaviour does not change.

I considered a shared helper for the state texts, such as a varargs lookup of string ids. It does not pay off for two tests, and the first test's explicit listening, thinking, speaking locals read well. The new test does the same with its own locals.

Waiting needs care, because alexaState and the last shown text are already "finish" and idle after the first conversation. For the second wait I key on events("SpeechFinished").size() == 2. That cannot be true before the second answer has been played. Alongside it I keep the same conjunction as the first test: alexaState is "finish" and the last shown text is idle.

By the time the second answer has finished, the second conversation has set listening on both the charger and the screen. So a stale "finish" or idle from the first conversation cannot satisfy the wait. The first wait uses size() == 1 with the same two extra conditions.

I do not add a sleep between the presses. The 250 ms sleep in assertRefused exists because a refusal comes back within a moment of the press. Here the first wait only returns after an answer has been spoken, which is far longer than the installer's 200 ms guard against a second wake.

Take the press sequence 800 ms tone, answer, then 600 ms tone, answer, with the words "what time is it". Today no test exercises this for the Pro. The new case expects mApp.charger.codec to equal "opus" and recognized.size() to equal 2, with speechMs about 800 and then 600. assistantStates() should print the eight states above, since finish followed by listening is not collapsed by the consecutive-duplicate filter. shown should be [listening, thinking, speaking, idle, listening, thinking, speaking, idle]. If the installer left the charger in "finish" and never opened a second wake, the second wait would never see two SpeechFinished events and the test would time out in ConnectedApp.waitFor. If the Opus frames of the second press were appended to the first buffer, the second speechMs would not be near 600.

One edge remains. The app repeats a state to the charger every second, so a long answer sends "speaking" several times. assistantStates() already folds repeats together and skips "ntf" commands, so the expected string holds however long the answer plays.

The class comment says the engine records "the charger's audio". I extend it to say both the VIVA's ADPCM and the Pro's Opus are followed through, and that a charger back at idle takes a new press. The rules test's comment about the Pro sending Opus stays true and needs no change.

@@ -38,8 +38,8 @@
 /**
  * Asking the assistant from the charger's voice button, as the app joins it: the button reaches
  * RecognizeManager through this installer, the interceptors may stop the request, the AVS engine
- * records the charger's audio and streams it to the cloud, and the state goes back to the charger
- * and to the voice screen.
+ * records the charger's audio (the VIVA's ADPCM or the Pro's Opus) and streams it to the cloud, and
+ * the state goes back to the charger and to the voice screen, which return to idle for the next press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeInteractionInstallerTest {
@@ -71,8 +71,7 @@
         Charger viva = new Charger(ConnectedApp.VIVA, ConnectedApp.VIVA_ADDRESS);
         viva.opusCapable = false;
         mApp = ConnectedApp.start().signIn().connect(viva, DeviceProfile.OUTPUT_MODE_BLUETOOTH).signInAssistant();
-        AppConfig.getAppSPHelper().putBoolean("settings_welcome", false).commit();
-        Activity home = mApp.launch();
+        Activity home = launchHome();
         List<String> shown = watch(home.findViewById(R.id.tv_state_view));
         String idle = home.getString(R.string.voicechrome_empty);
 
@@ -103,6 +102,41 @@
     }
 
     /**
+     * The Pro's Opus audio goes up decoded in a Recognize and its answer is played; the charger and the
+     * voice screen go back to idle, and a second press starts a new conversation with its own audio.
+     */
+    @Test
+    public void askTheProAssistantTwice() throws Exception {
+        mApp = ConnectedApp.start().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH);
+        mApp.signIn();
+        mApp.signInAssistant();
+        Activity home = launchHome();
+        List<String> shown = watch(home.findViewById(R.id.tv_state_view));
+        String idle = home.getString(R.string.voicechrome_empty);
+
+        mApp.cloud.setWords("what time is it");
+        mApp.charger.pressVoiceButton(Charger.tone(800));
+        ConnectedApp.waitFor(() -> events("SpeechFinished").size() == 1 && "finish".equals(mApp.charger.alexaState)
+                && !shown.isEmpty() && shown.get(shown.size() - 1).equals(idle));
+
+        mApp.charger.pressVoiceButton(Charger.tone(600));
+        ConnectedApp.waitFor(() -> events("SpeechFinished").size() == 2 && "finish".equals(mApp.charger.alexaState)
+                && !shown.isEmpty() && shown.get(shown.size() - 1).equals(idle));
+
+        List<AvsCloudServer.Event> recognized = events("Recognize");
+        assertEquals("opus", mApp.charger.codec);
+        assertEquals(2, recognized.size());
+        assertEquals(800, recognized.get(0).speechMs, 20);
+        assertEquals(600, recognized.get(1).speechMs, 20);
+        assertEquals("[listening, thinking, speaking, finish, listening, thinking, speaking, finish]",
+                assistantStates().toString());
+        String listening = home.getString(R.string.voicechrome_listening_text);
+        String thinking = home.getString(R.string.voicechrome_thinking_text);
+        String speaking = home.getString(R.string.voicechrome_speaking_text);
+        assertEquals(Arrays.asList(listening, thinking, speaking, idle, listening, thinking, speaking, idle), shown);
+    }
+
+    /**
      * Each rule stops the request with its prompt (the charger is told the service is off and the
      * wake is rejected), in the order the app checks them: the Roav account, the audio link of the
      * output mode (with the page that tells how to connect it), the assistant's account and the
@@ -155,6 +189,14 @@
         Thread.sleep(250); // the installer takes no second wake within 200 ms
     }
 
+    /**
+     * Opens the home screen past the welcome page.
+     */
+    private Activity launchHome() {
+        AppConfig.getAppSPHelper().putBoolean("settings_welcome", false).commit();
+        return mApp.launch();
+    }
+
     private boolean spoke(int raw) {
         synchronized (mPrompts) {
             return mPrompts.stream().anyMatch(data -> data.endsWith("/" + raw));
